When a local notification alarm fires while the app is in the foreground and no push callback is registered, it has no visible effect at all. It has already been dropped from the pool, so the user never sees it. In that case it should be posted as a normal system notification. Foreground alarms with a callback should behave as today.

After parsing the envelop, `onReceive` calls `new NotificationPool(context).removeSameNotification(model)` before it looks at the foreground state. That call probably drops the pooled entry for this alarm. The method then asks `AppForegroundDetector.isAppForeground` and fetches the `PushCallback`. If there is a callback, it gets the foreground or background hook, and `show` is called only when `isForeground` is false. The comment says so outright: with no callback, a foreground alarm has no visible effect. So in the foreground the alarm goes to a callback that does not exist, no notification is posted, and the pool no longer remembers it. The alarm is simply lost.

The reason for skipping the system notification in the foreground is that the app takes the alarm through the callback instead. That reason only holds when a callback is registered. I will handle the missing-callback case first: post the notification whatever the foreground state, then return. After that the callback is known to be non-null. The foreground branch calls the foreground hook only, as before. The background branch calls the background hook and then `show`, in the same order as today.

I considered hiding the detail inside `show` or leaving the null check nested around the callback calls. Both would keep the `!isForeground` condition, and that condition is the actual cause. Putting the decision in one place makes the three outcomes readable. The header comment also says `show` runs "Only in the background", which will become false, so it needs correcting. The inline comments around the foreground check need rewriting to match the new behaviour.

Here are the cases. Foreground with no callback: today nothing happens; afterwards a notification is posted under `model.getNotificationId()`. Foreground with a callback: `onLocalNotificationReceivedInForeground(model)` runs and no notification is posted, both before and after. Background with or without a callback: the notification is posted, after the background hook if there is one, both before and after. The pool removal and the JSON error path are untouched. Tests should cover all four combinations of foreground state and callback presence. The one that pins the fix is foreground with no callback, which must now post exactly one notification.

@@ -2,9 +2,10 @@
  * Handles two broadcasts. On the exact-alarm permission change it may reschedule local
  * notifications, depending on ConfigModel. On its own action it parses the "envelop" JSON into a
  * PushLocalDataModel, passes the model to NotificationPool.removeSameNotification and tells the
- * PushCallback whether the app is in the foreground or background. Only in the background, show()
- * builds a launch Intent for the configured activity carrying the same envelop and posts a
- * notification assembled with NotifierUtility and ConfigModel under the model's notification id.
+ * PushCallback whether the app is in the foreground or background. In the background, and in the
+ * foreground when no PushCallback is registered, show() builds a launch Intent for the configured
+ * activity carrying the same envelop and posts a notification assembled with NotifierUtility and
+ * ConfigModel under the model's notification id.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -59,19 +60,20 @@
         // background.
         new NotificationPool(context).removeSameNotification(model);
 
-        // In the foreground the app only gets the callback; no system notification is posted.
+        // In the foreground a registered callback gets the alarm; no system notification is posted.
         boolean isForeground = AppForegroundDetector.isAppForeground(context);
-        // With no callback registered, a background alarm still posts its notification, and a
-        // foreground alarm has no visible effect.
+        // With no callback registered there is nobody to hand the alarm to, so the notification is
+        // posted in the foreground as well as in the background; otherwise the alarm, already
+        // removed from the pool above, would be lost without a trace.
         PushCallback callback = PushInternal.getInstance().getCallback();
-        if (callback != null) {
-            if (isForeground) {
-                callback.onLocalNotificationReceivedInForeground(model);
-            } else {
-                callback.onLocalNotificationReceivedInBackground(model);
-            }
+        if (callback == null) {
+            show(context, model);
+            return;
         }
-        if (!isForeground) {
+        if (isForeground) {
+            callback.onLocalNotificationReceivedInForeground(model);
+        } else {
+            callback.onLocalNotificationReceivedInBackground(model);
             show(context, model);
         }
     }
